The children screen loads its list once, when it opens, and has no way to try again. With no internet the user gets a short toast and an empty screen. When the server answers with an HTTP error status there is no message at all. After a network or parse failure there is a toast and nothing else. In every case the only way back is to leave the screen and open it again. When loading fails for connection or server reasons, the screen should say so and offer to send the request again. A refusal from the server itself (a non-1 status) should still show only its message.

Today `getStudentListByUser` runs once, from `onCreate`, and there are three ways it can end with nothing loaded and no message from the server. If `DetectConnection.checkInternetConnection` reports no connection, the method shows a toast reading "Please connect to internet" and returns before any request is made. If Retrofit delivers a response with a null body, which is what a non-2xx status gives, the `if (response.body() != null)` check is simply false. The comment above it admits that this leaves the list empty without any message. If the call fails outright, `onFailure` cancels the progress dialog and shows `R.string.server_unreachable` as a toast. In all three cases the user looks at an empty list, and nothing on the screen will fetch it again.

The cause is that the request is tied to activity creation and nothing else. Those three outcomes are all the kind that may well succeed a moment later: the device regains its connection, or a server hiccup passes. So a second attempt is the natural remedy. The fourth outcome is different. When the server answers with a body whose `getStatusCode()` is not 1, it has refused deliberately and supplies its own message through `getMessage()`. Retrying that refusal would most likely return the same answer, so I leave that branch as it is, with the same toast and the same `"" +` prefix.

There are two obvious ways to offer the retry. One is pull-to-refresh around the `RecyclerView`. That would mean changing `R.layout.chaild_list_main` or rebuilding the view hierarchy in code, and it still would not tell the user why the list is empty. The other is a dialog that states what went wrong and has a Retry button. The dialog uses only the platform's `AlertDialog` and `DialogInterface`, explains the failure at the moment it happens, and calls the same `getStudentListByUser(Chaild_List_Activity.this)` that `onCreate` calls. I am going with the dialog. A single private helper, `showRetryDialog(String message)`, takes the text, so all three failure paths share one piece of behaviour. Two imports and one field for the dialog come with it.

The messages stay close to what exists. The no-connection path keeps its exact text "Please connect to internet", now shown in the dialog instead of a toast. `onFailure` keeps the server-unreachable string, read with `getString(R.string.server_unreachable)` because the helper takes a String. The null-body path had no text at all, so it gets a new one that includes `response.code()`. The user learns the request reached the server but was not answered normally. For example, a 502 reads "Could not load the list (HTTP 502)". A 200 whose body fails to parse does not come here; a parse failure goes to `onFailure`.

Edge cases follow from the callback nature of the request. A response can arrive after the user has left the screen, and showing a dialog on a finishing activity leaks its window. So the helper returns early when `isFinishing()` is true. Retrying can also fail again, so before building a new dialog the helper dismisses the previous one if it is still showing, and two retry dialogs never stack. I also dismiss it in a new `onDestroy` override for the same window-leak reason. The dialog stays cancelable, and Close only dismisses it. The user can still leave with the back button, and the empty list is not worse than it is today.

The retry path reuses `getStudentListByUser` unchanged. A retry therefore checks connectivity again, creates a fresh `ProgressDialog` in `dialog`, and lands in the same callback. The Retry button dismisses its own dialog before calling the method, so the progress dialog and the retry dialog are never on screen together. If a retry succeeds with status 1, `adapter.setData` fills the list exactly as on first load.

A few comments need to match the new behaviour. The comment on the null-body check now has to say that the case offers a retry, not that it leaves the list silent. The remark in `onFailure` about the list staying empty becomes a remark that the user is offered the request again. The class header describes the handling steps, so it gains a sentence saying that connection failures, HTTP errors and network or parse failures lead to a retry offer. The other lines of the header stay true.

Nothing changes for the two places that start this screen. The first-time login flow and the branch picker both open it with a plain Intent and pass no extras. They still get an activity that loads the list in `onCreate` from the stored token and branch URL. The request itself, its path, its headers and the status-1 success rule are untouched.

Two examples. With the device offline, the present code shows a short toast "Please connect to internet" and stops. The new code shows a dialog with that same text, and tapping Retry once the connection is back loads the rows. With the server returning HTTP 500, the present code closes the progress dialog and shows nothing. The new code shows "Could not load the list (HTTP 500)" with Retry and Close. A test should pin down three things. A non-1 status still produces only the server-message toast and no dialog. Each of the three failure paths produces a dialog whose Retry triggers a second call. A callback that arrives after the activity is finishing shows nothing.

@@ -3,12 +3,16 @@
  * created, and puts them in the list. The request carries only the stored token, so which children
  * come back depends on that token alone. The answer is handled inline, since its type is
  * ResponseGetStudentListByUser and not a ListResponse. The handling follows the same steps: close
- * the dialog, show the rows on status 1, and otherwise show the server's message.
+ * the dialog, show the rows on status 1, and otherwise show the server's message. When there is
+ * no connection, the server answers with an HTTP error, or the call fails, a dialog says so and
+ * offers to send the request again.
  */
 package com.student.com.student.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -33,6 +37,7 @@
 public class Chaild_List_Activity extends AppCompatActivity {
     Chaild_List_Adapter adapter;
     ProgressDialog dialog;
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +52,7 @@
 
     public void getStudentListByUser(final Activity activity) {
         if (!DetectConnection.checkInternetConnection(activity)) {
-            Toast.makeText(getApplicationContext(), "Please connect to internet", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to internet");
             return;
         }
         dialog = new ProgressDialog(this);
@@ -62,8 +67,8 @@
                 // The dialog closes first so that it goes away on every outcome, including a
                 // response with no body.
                 dialog.cancel();
-                // Retrofit gives a null body for a non-2xx HTTP status, and that case leaves the
-                // list empty without any message.
+                // Retrofit gives a null body for a non-2xx HTTP status, and that case offers the
+                // request again with the status code in the message.
                 if (response.body() != null) {
                     if (response.body().getStatusCode() == 1) {
                         adapter.setData(response.body().getResult());
@@ -72,15 +77,52 @@
                         // instead of passing null.
                         Toast.makeText(getApplicationContext(), "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                } else {
+                    showRetryDialog("Could not load the list (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseGetStudentListByUser> call, Throwable t) {
                 dialog.cancel();
-                // Network and parse failures land here, and the list stays empty.
-                Toast.makeText(getApplicationContext(), R.string.server_unreachable, Toast.LENGTH_SHORT).show();
+                // Network and parse failures land here, and the user is offered the request again.
+                showRetryDialog(getString(R.string.server_unreachable));
             }
         });
     }
+
+    // Offers the request again instead of leaving the screen empty with no way back to it.
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        getStudentListByUser(Chaild_List_Activity.this);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
